Dynamic shortcuts get their whole title as the short label and have no long label. Connection and station titles are often far longer than a launcher can show under a pinned icon, so the launcher clips them mid-word at whatever width it has. The long-press menu, which usually has more room, gets the same overlong text.

Every kind of shortcut should carry its full title as the long label. The short label should be a compact version of at most ten characters, cut at a word where that is sensible and ending in an ellipsis.

Each constant of the enum reads its candidate and picks a title. `CONNECTION` uses `params.getShortcutTitle()`, `STATION_TABLE` uses the start location's name and `TAKE_ME_THERE` uses the item's name. All three hand the title to the shared `build` method. That method rejects a null or empty label, fills the `ShortcutLaunchData`, and then calls only `builder.setShortLabel(label)`, `setIcon` and `setIntent`. The complete title therefore ends up as the short label, whatever its length, and no long label is ever set.

The platform asks for short labels of about ten characters. A connection title describes a trip and will often be more than twice that. Where a launcher has only the short label to draw, it cuts the text at the pixel width it has. The result can end half-way through a word or even inside a surrogate pair. Because no long label exists, the launcher also has nothing better to show in places where it does have room.

Every kind suffers from this, so the fix belongs in `build`, not in each constant. The full title goes to `setLongLabel`. A shortened form goes to `setShortLabel`. The callers that pass `ShortcutType.CONNECTION`, `STATION_TABLE` or `TAKE_ME_THERE` to the create, insert and delete tasks are not affected, since neither the constants nor `getKey` and `getIntentData` change. The existing empty-label check stays in front and still decides acceptance exactly as it does now.

I could let each constant compute its own short label, for example the destination of a connection. However, the request classes expose nothing here beyond `getShortcutTitle()` and the location name, and each constant would still need its own length limit. One helper that shortens any label keeps the rule in one place. I will also keep the limit in a named constant next to the ellipsis, rather than leaving a bare ten inside the method.

The rule works like this. A label of at most ten characters stays unchanged. A longer label leaves room for nine characters plus the ellipsis. The helper looks for the last space at or before index nine. If that space sits at index four or later, the text is cut there and trimmed. Otherwise the word boundary would leave too little text, so the helper makes a hard cut at nine characters. The hard cut moves back by one if the ninth character would be the high half of a surrogate pair. If trimming leaves nothing, for example with a label made of spaces, the hard cut is used as well. The ellipsis is a single character, so the result is never longer than ten.

Some examples. Under the current code, "Hauptbahnhof" becomes the short label as it stands. With the change, no space exists, so the short label is "Hauptbahn…" and the long label is "Hauptbahnhof". "Am Markt 12, Neustadt" has a space at index eight, so it gives "Am Markt…". "Bad Oeynhausen" only has a space at index three, which is below the threshold, so it is cut hard to "Bad Oeynh…" instead of shrinking to "Bad…". A title of ten characters or fewer, such as "Köln Hbf", stays exactly as today, and the long label holds the same text.

Only the labels change. The icon, the intent and the `timeRequested`, `searchRequested`, `dynamicType` and `dynamicKey` fields stay as they are. Launch data and stored candidates are untouched, so no saved payload or key format is affected. The javadoc of `build` says it sets "label, icon and intent", so it has to describe both labels and the shortening rule.

A test of the helper should pin down four things. A label of exactly ten characters must stay untouched. A space at index nine must give nine characters plus the ellipsis. A space below index four must lead to the hard cut. A surrogate pair straddling the cut must not be split. A further check on `build` with a mocked builder should show that the long label receives the unshortened title, and that an empty title is still rejected before any builder call.

@@ -64,7 +64,19 @@
     };
 
     /**
-     * Sets label, icon and intent; the launch searches at once, at the time of the launch.
+     * The longest short label handed to the launcher, ellipsis included; longer labels are shortened.
+     */
+    static final int MAX_SHORT_LABEL_LENGTH = 10;
+
+    /**
+     * Appended where a short label is cut.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Sets labels, icon and intent; the launch searches at once, at the time of the launch. The full
+     * label becomes the long label; the short label is the same text, shortened when it is longer than
+     * {@link #MAX_SHORT_LABEL_LENGTH}.
      */
     static boolean build(Context context, ShortcutCandidate candidate, ShortcutInfo.Builder builder, ShortcutLaunchData data, String label, int icon) {
         if (label == null || label.isEmpty()) {
@@ -74,10 +86,33 @@
         data.searchRequested = true;
         data.dynamicType = candidate.getType().name();
         data.dynamicKey = candidate.getKey();
-        builder.setShortLabel(label)
+        builder.setShortLabel(shortenLabel(label))
+                .setLongLabel(label)
                 .setIcon(Icon.createWithResource(context, icon))
                 .setIntent(data.createIntent(context));
         return true;
+    }
+
+    /**
+     * Shortens a label to at most {@link #MAX_SHORT_LABEL_LENGTH} characters, ellipsis included. The cut
+     * goes at the last space that keeps at least half of the room; otherwise the label is cut hard,
+     * without splitting a surrogate pair.
+     */
+    static String shortenLabel(String label) {
+        if (label.length() <= MAX_SHORT_LABEL_LENGTH) {
+            return label;
+        }
+        int room = MAX_SHORT_LABEL_LENGTH - 1;
+        int hard = Character.isHighSurrogate(label.charAt(room - 1)) ? room - 1 : room;
+        int cut = label.lastIndexOf(' ', room);
+        String head = null;
+        if (cut >= room / 2) {
+            head = label.substring(0, cut).trim();
+        }
+        if (head == null || head.isEmpty()) {
+            head = label.substring(0, hard);
+        }
+        return head + ELLIPSIS;
     }
 
     public static String getKey(RalneVikItem item) {
